The on/off state of the camera launch gestures lives in secure settings, which can change outside the camera, for example from the system settings app. Today a caller can only ask whether a gesture is enabled at one moment. A settings screen that stays open can therefore show a stale switch until something makes it ask again. Callers should be able to be told when the stored state of a given gesture changes, and to stop being told. Asking for a gesture that is unknown or unavailable on the device should be refused visibly. Existing enabled answers must stay the same.

What `isEnabled` gives a caller today is a snapshot. It picks the secure setting that belongs to the gesture, reads it with a default of 0, and reports whether the value is 0. Nothing in that answer tells the caller that it has gone out of date. The settings code checks `supports` for gesture 1, falls back to gesture 2, and then takes `isEnabled` as its value, so a switch built on that value is only as fresh as the last call.

That matters because the value does not belong to the camera alone. It is a system-wide secure setting, and another app with the right permission can write it while the camera's own screen is open or in the background. Suppose the screen reads `SETTING_CAMERA_GESTURE` while it is unset: the result is 0, so the gesture counts as enabled. If the system settings app then writes 1, the next `isEnabled` call returns false, but nothing prompts anyone to make that call.

A caller could watch the setting itself, but it would need the setting's name, and the names are tied to the gesture constants only inside this class. Making those strings public would spread knowledge that the class exists to hide. Polling `isEnabled` would be wasteful and still late. Settings changes already reach interested parties through `ContentObserver`, so I prefer to let the caller hand one over with the gesture constant and have this class work out which URI to watch. That also leaves the choice of `Handler`, and so of thread, with the caller, who builds the observer.

I add `registerObserver` and `unregisterObserver`. The first returns a boolean. It refuses when `supports` says no, because watching a switch for a gesture the device does not have is pointless, and a false result lets the caller notice. The descendants flag is false because each gesture is a single setting with an exact URI. Unregistering takes no gesture argument: the resolver drops an observer as a whole, so one observer used for both gestures stops for both, and the comment on the method says so.

Registration needs the mapping from gesture to setting name, and `isEnabled` carries that mapping inside its switch. Copying it would create a risk that reading and watching drift onto different settings, which would be a quiet and annoying fault. I therefore move the mapping into a private `getSettingName` and let `isEnabled` use it as well. It returns null for an unknown gesture, and `isEnabled` turns that into false before any read happens, just as the `default` branch does now.

The existing answers hold when I trace them. For `DOUBLE_TAP_PWR` with a stored 1, the present code compares 1 with 0 and returns false; the new code resolves the same name, reads 1 and returns false. With the setting absent, both read the default 0 and return true. For a method value of 5, the present switch returns false from `default`, and the new expression stops at the null name and also returns false. `isEnabled` still does not consult availability, so an unavailable gesture with an unset setting keeps reading as enabled; I leave that alone because changing it would alter a result callers get today.

Two points of use deserve care. Registering does not deliver the current value, so a caller should register first and then call `isEnabled`, otherwise a write between the two steps could be missed. The observer is also told only that something changed, so its callback should call `isEnabled` again rather than assume a value. And since the resolver holds on to the observer, a screen has to unregister when it goes away.

A test should pin down that `isEnabled` gives true for unset and 0, false for 1, and false for an unknown method, for both gestures. For watching, it should check that an available gesture registers against the URI of its own setting and returns true, that an unknown or unavailable one returns false and registers nothing, and that an observer registered for both gestures hears nothing after one unregister call.

@@ -1,6 +1,7 @@
 /*
  * Answers whether each of two camera launch gestures, WIGGLE and DOUBLE_TAP_PWR, exists on the
- * device and is switched on, and lets the caller switch it. Availability comes from framework
+ * device and is switched on, and lets the caller switch it and observe changes made to it.
+ * Availability comes from framework
  * resources in the "android" package, looked up by name at run time. The on/off state lives in
  * secure settings that store a "disabled" flag, where 0 or an absent setting means enabled. enable
  * writes only for an available gesture and reports whether the write took effect.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,15 +46,30 @@
     }
 
     public static boolean isEnabled(Context context, @Method int method) {
-        switch (method) {
-            case WIGGLE:
-                // A default of 0 makes an unset setting count as enabled.
-                return getSecureSettingInt(context, SETTING_CAMERA_GESTURE, 0) == 0;
-            case DOUBLE_TAP_PWR:
-                return getSecureSettingInt(context, SETTING_CAMERA_DOUBLE_TAP_PWR, 0) == 0;
-            default:
-                return false;
+        String name = getSettingName(method);
+        // A default of 0 makes an unset setting count as enabled.
+        return name != null && getSecureSettingInt(context, name, 0) == 0;
+    }
+
+    /**
+     * Registers the observer for changes to the stored on/off state of the gesture. Returns false
+     * without registering for unknown methods and unavailable gestures.
+     */
+    public static boolean registerObserver(Context context, @Method int method,
+            ContentObserver observer) {
+        if (!supports(context, method)) {
+            return false;
         }
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(getSettingName(method)), false, observer);
+        return true;
+    }
+
+    /**
+     * Stops the observer for every gesture it was registered for.
+     */
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     /**
@@ -117,6 +134,20 @@
         return supported;
     }
 
+    /**
+     * Name of the secure setting behind the gesture, or null for an unknown method.
+     */
+    private static String getSettingName(@Method int method) {
+        switch (method) {
+            case WIGGLE:
+                return SETTING_CAMERA_GESTURE;
+            case DOUBLE_TAP_PWR:
+                return SETTING_CAMERA_DOUBLE_TAP_PWR;
+            default:
+                return null;
+        }
+    }
+
     private static int getSecureSettingInt(Context context, String name, int def) {
         return Settings.Secure.getInt(context.getContentResolver(), name, def);
     }
